The image list adapter can show pictures, but nothing happens when a user taps one, and screens that use it have no way to find out which image was tapped. We want callers to be able to supply an optional tap handler that receives the tapped image's URL and its position. That would let a screen open a full-size view or act on the picture. Callers that pass only a list must behave exactly as they do today, with rows that ignore taps. A handler set or cleared later must take effect on rows already on screen.

Today the adapter takes a list of URL strings. `onCreateViewHolder` inflates the `image_view_wrap_dimensions` binding and wraps it in an `ImageViewHolder`. `onBindViewHolder` then hands the URL at the bound position to Picasso, using `R.drawable.ic_default_background` as the placeholder. `builder.into(holder.binding.imageView, null)` is the last thing that happens to a row. No listener is ever attached to `imageView`, and the adapter exposes no hook for one, so a user's tap on an image goes nowhere. The only caller builds the adapter with `new ImageAdapter(arrayList)` and sets it on a RecyclerView. That screen currently has no means of reacting to a tap, even though it is the obvious next interaction with a gallery of trip images.

The view holder already exposes its `binding` publicly, so a caller could in principle reach into rows after they are bound. That would mean subclassing or poking at holders from outside, and the adapter owns binding, so it should own the click wiring too. I will add a small nested callback interface with one method that receives the URL and the position. The URL is what a caller almost always needs, and the position helps when the caller keeps parallel data. There are two ways to hand the callback in. One is a second constructor that takes the list and the listener. The other is a setter for screens that create the adapter before they know what a tap should do. The existing one-argument constructor stays and delegates with a null listener, so `new ImageAdapter(arrayList)` compiles and behaves exactly as before.

The setter has to deal with rows that are already bound. Since the listener is attached in `onBindViewHolder`, a setter that only stored the field would leave visible rows using whatever was attached at their last bind. The setter therefore calls `notifyDataSetChanged()` after storing the new listener, which makes the visible rows rebind and pick it up. This is coarse, but changing the listener is rare and the list is small, so a full rebind is acceptable. It also matches the existing comment that callers changing `urls` must notify the adapter themselves.

Inside `onBindViewHolder`, the listener is read once into a final local after the Picasso call. When it is null, the row's `imageView` gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed because rows are recycled. A view that was bound while a listener existed would otherwise keep the old click handler after the listener is cleared. Also, on Android, setting a click listener, even a null one, marks the view clickable, which gives ripple and touch feedback for nothing. When a listener exists, an anonymous `View.OnClickListener` is attached. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the class. This needs an import of `android.view.View`.

The click handler reads the position at tap time through `holder.getAdapterPosition()` instead of capturing the `position` parameter. If items are moved or removed with fine-grained notifications, a row can shift without being rebound, and the captured value would then point at the wrong URL. While a removal is pending, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than indexing the list with -1. The URL is then looked up from `urls` at that fresh position, so the callback always gets the entry the row currently stands for.

Take a list of "a.jpg" and "b.jpg" and a user tapping the second row. Under the present lines nothing runs. With the new lines and a listener supplied, the listener receives "b.jpg" and 1. Now suppose the caller used the one-argument constructor, or later passed null to the setter. Each row's image has no click listener and is not clickable, which matches today's behaviour, and the Picasso load with its placeholder is untouched either way.

The nullability checks in the class stay as they are. The null check on `url` right after `urls.get(position)` still throws for a null entry before Picasso is reached, and the comment saying so stays true. The "callback is null" comment above the `into` call still refers only to Picasso's load callback, so I leave it. The class header comment does need a sentence saying that taps can now be reported, so that it still describes everything the adapter does.

A test should pin down several things. A row bound without a listener is not clickable. A row bound with a listener reports the URL and position of the row at tap time. Setting the listener after binding reaches visible rows once they rebind. Clearing the listener makes a previously clickable recycled row unclickable again. A tap that arrives while the holder's adapter position is `NO_POSITION` must not call the listener at all.

@@ -2,11 +2,13 @@
  * Shows a list of image URLs in a RecyclerView, one row per URL. onCreateViewHolder inflates the
  * image_view_wrap_dimensions data-binding layout and wraps it in an ImageViewHolder.
  * onBindViewHolder then asks Picasso to fetch the URL at that position into the row's imageView. A
- * default background drawable shows until the image arrives.
+ * default background drawable shows until the image arrives. An optional OnImageClickListener is
+ * told the URL and position of any image the user taps; without one, rows ignore taps.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,16 @@
      */
     public List<String> urls;
 
+    /**
+     * Told when the user taps a row's image. Null means rows ignore taps.
+     */
+    private OnImageClickListener clickListener;
+
+    /** Receives taps on the images shown by this adapter. */
+    public interface OnImageClickListener {
+        void onImageClick(String url, int position);
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageViewWrapDimensionsBinding binding;
@@ -43,7 +55,21 @@
     }
 
     public ImageAdapter(List<String> urls) {
+        this(urls, null);
+    }
+
+    public ImageAdapter(List<String> urls, OnImageClickListener clickListener) {
         this.urls = urls;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when null. Rows already on screen are rebound so
+     * the change applies to them straight away.
+     */
+    public final void setOnImageClickListener(OnImageClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,6 +88,23 @@
         builder.placeholder(R.drawable.ic_default_background);
         // The callback is null, so no code is told when loading finishes or fails.
         builder.into(holder.binding.imageView, null);
+        final OnImageClickListener listener = this.clickListener;
+        if (listener == null) {
+            holder.binding.imageView.setOnClickListener(null);
+            holder.binding.imageView.setClickable(false);
+            return;
+        }
+        holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, as the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onImageClick(urls.get(current), current);
+            }
+        });
     }
 
     @Override
